When a page dispatcher has page details but none of its variants fits the requested id and locale, loading the page goes wrong. The "no match" value is passed to createPage as if it were a row number. If a page comes back, the load then dies with an ArrayIndexOutOfBoundsException that names neither the page nor the request. Such a request should fail with the same FacesException already used for a missing page, giving page name, locale and id, and no page should be created for it. Requests that do match a variant must behave as they do now.

loadPage starts with bestMatchIndex at 0 and, when innerPageDetails is set, replaces it with whatever bestPageMatch returns. The Javadoc of bestPageMatch says outright that it may return a negative value when there are problems. Nothing in loadPage looks at that possibility: the value goes straight into createPage, and later it serves as the subscript in innerPageDetails[bestMatchIndex] when the property locale is chosen. So a result that means "no row" is treated as a row, twice.

Take a dispatcher whose page details hold no usable row for the request, so that bestPageMatch gives -1. Today createPage(-1) runs. If the subclass ignores the index, or falls through to some default page, the result is not null, the missing-page branch is skipped, and innerPageDetails[-1] throws ArrayIndexOutOfBoundsException. If the subclass uses the index on an array of its own, the same kind of exception comes from there instead. Only when createPage happens to return null for -1 does the user get the proper message. Which failure appears depends on how the subclass is written, which is not something this base class should leave open.

With a check right after the match, the same request with -1 ends in a FacesException built from the page name, the locale and the faces id, and createPage is never entered. A request for which bestPageMatch gives 1 passes the check untouched: createPage(1) is called and innerPageDetails[1] is read, exactly as now. A dispatcher without page details never enters the block and keeps index 0.

I considered falling back to row 0 when nothing matches, since 0 is already the default view for dispatchers without details. I don't want that. It would hand out a variant that the matching has just rejected, and it would turn a failing request into one that quietly shows the wrong page. The missing-page exception is what this method already uses for a dispatcher that has nothing to offer, and having no suitable variant is the same situation seen one step earlier.

Guarding only the subscript in the locale lookup would also be too late. By then createPage has already been called with an index its contract does not allow: the comment there promises the chosen row of the page details, or 0 when there are none. Checking before the call makes that promise true, and I want the comment to say explicitly that the index is never negative. The abstract signature stays as it is, which matters because CompiledDispatcherTemplate adds an import of this class to the files it works on, so subclasses are probably generated against it.

Two places now need the same exception, so the message building moves into one private method that returns the FacesException, and both places throw it. The resource key and the order of the arguments remain the same, so the null-result case reads as it does today. Returning the exception rather than throwing it inside the method keeps the throw visible in loadPage, where it is plain that the flow stops.

Could anyone depend on createPage seeing a negative index? A subclass that returns null for it gets the same exception type and text as before. A subclass that returns a page cannot be succeeding today, because the lookup with the negative subscript fails right afterwards while the details are set. The one noticeable difference is therefore the kind of failure, plus the fact that no page object is built on the way to it. The vague wording about "problems" on bestPageMatch should also become precise: -1, when no page can be rated for the request, an empty list of pages included.

A test should use a small subclass that records its createPage calls and always returns a page. With an empty array of page details, loadPage should throw FacesException and the recorder should stay empty. A second case should let createPage return null with no page details set and expect the same exception, so that both paths are held to one behaviour. A third, with a matching row, should confirm that its index still arrives unchanged.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * bestMatchIndex is the chosen row of the page details, or 0 when there are none. A null
+	 * bestMatchIndex is the chosen row of the page details, or 0 when there are none. It is never
+	 * negative: when no row fits the request, the load fails before this method is called. A null
 	 * result is reported as a missing page.
 	 */
 	protected abstract AbstractCompiledPage createPage(int bestMatchIndex);
@@ -73,24 +74,25 @@
 		if (innerPageDetails != null) {
 			bestMatchIndex = bestPageMatch(facesId, locale.toString(),
 					innerPageDetails);
+			if (bestMatchIndex < 0) {
+				// No variant fits the request. The index is not a row, so it must not reach
+				// createPage or the property locale lookup below.
+				throw createPageNotFoundException(facesId, locale);
+			}
 		}
 
 		// load and instantiate page
 		AbstractCompiledPage result = createPage(bestMatchIndex);
 
 		if (result == null) {
-			String msg = ResourceHandler
-					.getString("AbstractCompiledPageDispatcher.Sorrythepagethatyouhaverequestedi");
-			msg = StringUtil.format(msg, getDispatcherParameter().getPageName(),
-					locale, facesId);
-			throw new FacesException(msg);
+			throw createPageNotFoundException(facesId, locale);
 		}
 
 		// find Locale to Use
 		int localeIndex = 0; // Default locale (0)
 		if (innerPageDetails != null) {
 			// This uses the row chosen above, so the locale index only has meaning within that
-			// variant.
+			// variant. A request that fits no variant has already failed, so the row exists.
 			localeIndex = bestPropertiesMatch(locale,
 					innerPageDetails[bestMatchIndex], true);
 		}
@@ -333,9 +335,24 @@
 	}
 
 	/**
+	 * Builds the exception for a request that this dispatcher has no page for, with the page name,
+	 * the locale and the id that were asked for. It is used both when no variant fits the request
+	 * and when createPage returns null.
+	 */
+	private FacesException createPageNotFoundException(String facesId,
+			Locale locale) {
+		String msg = ResourceHandler
+				.getString("AbstractCompiledPageDispatcher.Sorrythepagethatyouhaverequestedi");
+		msg = StringUtil.format(msg, getDispatcherParameter().getPageName(),
+				locale, facesId);
+		return new FacesException(msg);
+	}
+
+	/**
 	 * Finds the best page match by rating the available pages and returning
-	 * index that has the highest rating. This method may return a negative
-	 * value when there are problems.
+	 * index that has the highest rating. This method returns -1 when no page
+	 * can be rated for the request, which includes an empty list of pages.
+	 * The caller must not use that value as a row.
 	 * 
 	 * @param facesId
 	 *            String
